The markup generated for a gradient stop is inconsistent. In SVG output, a stop that has both a float offset and a percent offset gets two offset attributes, which is not valid markup. The float form is also written without the quotes that the percent form carries. In HTML5 output, an offset outside 0 to 1, such as 150 percent, goes straight into the canvas colour-stop call, and canvas rejects that value. SVG itself clamps such offsets. Each stop should produce one properly quoted offset, the same stop should win in both outputs, and canvas offsets should stay within range.

Today getSVGProperties checks the two offset fields independently. If offsetPercent is above Integer.MIN_VALUE it adds an "offset" pair whose value is the percent wrapped in escaped quotes, for example "\"50%\"". Then, if offset is above minfloat, it adds a second "offset" pair whose value is just offset+"", with no quotes. The comment above the block even spells out both facts: two pairs when both are set, and the float form unquoted.

Both are markup defects. A stop element cannot carry the same attribute twice. Whatever writes these pairs out will either produce invalid XML or let the second silently override the first, depending on the writer. The quoting mismatch is also odd. The percent value and the HTML5 value both carry their own escaped quotes inside the string, so the writer most likely emits the value as is. The float offset probably ends up as offset=0.5 instead of offset="0.5".

getHTML5Properties already picks one offset with a clear precedence: the float offset if it is set, else offsetPercent divided by 100, else 0. So the two outputs disagree about the same stop. With percent 50 and float 0.25 both set, SVG emits "\"50%\"" followed by "0.25", while the canvas gets addColorStop(0.25, ...). The canvas value is also passed through raw. Percent 150 becomes addColorStop(1.5, ...), which CanvasGradient.addColorStop rejects with an exception. SVG, by contrast, clamps stop offsets into [0, 1] and renders fine.

I want one rule shared by both outputs. The float offset takes precedence and the percent is the fallback, because that is what the canvas path already does and it is the cheaper side to keep stable. In getSVGProperties I turn the two independent ifs into an if on offset>minfloat with an else-if on offsetPercent. The float value gets wrapped in escaped quotes like the percent one. The two forms keep their own spelling, "0.5" and "50%", since SVG accepts both.

I considered the other precedence, percent first, because that is the order the SVG block lists them in. But that would change what every canvas consumer gets today, and that output is the one that actually executes. The loader sets one form or the other from an attribute value, so a stop read from a file normally has only one of them set. The double-set case mostly arises when code builds stops by hand. Either precedence is therefore rarely hit, and matching the existing canvas behaviour is the least surprising choice.

For the canvas I move the offset resolution into a small private helper, getCanvasOffset. It keeps the same float-then-percent-then-0 choice and clamps the result to 0 and 1. A helper beats an inline ternary with two more nested conditions, which would be unreadable inside a string-building line. I keep it private so nothing outside relies on it. I do not clamp on the SVG side. The renderer clamps by itself there, and rewriting the authored value would lose information for no visual gain. Clamping only matters for the canvas because addColorStop throws.

Some edge cases. A NaN float, which the loader could produce via Float.parseFloat, fails offset>minfloat, so it falls back to the percent or 0 as before in both paths. Exactly 0 and 1 pass through the clamp unchanged. A float of -0.2 becomes 0.0 on the canvas, assuming -0.2 is above minfloat so that it counts as set. Percent Integer.MIN_VALUE still means unset, so nothing changes for stops that never had a percent.

The doc comments have to follow. The header comment says getSVGProperties writes whichever offsets are set, which will no longer be true. It should now say a single quoted offset is written, with the float preferred, and that the canvas offset is clamped. The field comment on offsetPercent should mention that the float offset wins when both are set. The comments inside getSVGProperties and getHTML5Properties must describe the new precedence and quoting instead of the old two-pair behaviour, with an example of the clamp.

Here are the examples, before and after. A stop with only a float offset 0.5 today yields the pair ("offset", "0.5"); afterwards ("offset", "\"0.5\""). A stop with percent 50 and float 0.25 today yields ("offset", "\"50%\"") then ("offset", "0.25"); afterwards only ("offset", "\"0.25\""). A stop with percent 150 and a stop colour today yields a canvas line with addColorStop(1.5, ...); afterwards addColorStop(1.0, ...). A stop with percent 25 and no float still gives 0.25 in both versions.

A test should pin down four things. A stop with both offsets set yields exactly one "offset" pair, holding the quoted float. A float-only stop is quoted. A percent-only stop still yields "\"50%\"" unchanged. On the HTML5 side, percent 150 and a negative float produce 1.0 and 0.0 in the addColorStop string, while 25 percent still produces 0.25. The colour attributes, their INIT checks and their order are untouched and should still be asserted so the offset rework does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Models a gradient stop whose offset is given either as a float or as a whole percent, plus
- * colour and opacity attributes. getSVGProperties writes whichever offsets are set and the colour
- * attributes that are not at INIT. getHTML5Properties turns the stop into an addColorStop call on
- * the parent's canvas gradient variable.
+ * colour and opacity attributes. getSVGProperties writes a single quoted offset, preferring the
+ * float form over the percent when both are set, and the colour attributes that are not at INIT.
+ * getHTML5Properties turns the stop into an addColorStop call on the parent's canvas gradient
+ * variable, using the same offset precedence clamped to the range [0, 1].
  */
 package com.pelrerio.visu.model;
 
@@ -37,7 +38,8 @@
 	private Comet_StopColor stopColor = null;
 	private Comet_StopOpacity stopOpacity = null;
 	/**
-	 * Integer.MIN_VALUE marks an unset percent; only values above it are written.
+	 * Integer.MIN_VALUE marks an unset percent; only values above it are written, and only when
+	 * the float offset is unset, since the float offset takes precedence.
 	 */
 	private int offsetPercent = Integer.MIN_VALUE;
 	/**
@@ -68,20 +70,18 @@
 	public List<String[]> getSVGProperties(String wbId) {
 		List<String[]> prop = super.getSVGProperties(wbId);
 		
-		// If both offsets are set, two offset pairs are added, with the percent one first.
-		if(offsetPercent > Integer.MIN_VALUE) {
-			String[] p = new String[2];
-			p[0] = "offset";
-			// The percent is quoted with a % sign, e.g. 50 gives "50%". The float form below is
-			// written without quotes, e.g. 0.5.
-			p[1] = "\""+offsetPercent+"%\"";
-			prop.add(p);
-		}
-		
+		// A stop carries a single offset attribute. When both offsets are set, the float one wins,
+		// matching the canvas output. Both forms are quoted, e.g. 0.5 gives "0.5" and a percent of
+		// 50 gives "50%".
 		if(offset>minfloat) {
 			String[] p = new String[2];
 			p[0] = "offset";
-			p[1] = offset+"";
+			p[1] = "\""+offset+"\"";
+			prop.add(p);
+		} else if(offsetPercent > Integer.MIN_VALUE) {
+			String[] p = new String[2];
+			p[0] = "offset";
+			p[1] = "\""+offsetPercent+"%\"";
 			prop.add(p);
 		}
 		
@@ -100,6 +100,22 @@
 
 	public void setOffsetPercent(int offset) {
 		this.offsetPercent = offset;
+	}
+
+	/**
+	 * Resolves the offset used for the canvas colour stop: the float offset when set, else
+	 * offsetPercent as a fraction, else 0. The result is clamped to [0, 1], as SVG does for stop
+	 * offsets, because addColorStop rejects values outside that range.
+	 */
+	private float getCanvasOffset() {
+		float stopOffset = offset>minfloat ? offset : (offsetPercent>Integer.MIN_VALUE ? offsetPercent/100f : 0);
+		if(stopOffset < 0) {
+			return 0;
+		}
+		if(stopOffset > 1) {
+			return 1;
+		}
+		return stopOffset;
 	}
 
 	/**
@@ -138,11 +154,11 @@
 		
 		// Only stopColor produces canvas output; color and stopOpacity add nothing here.
 		if(stopColor!=null){
-			// Uses the parent's id as the canvas gradient variable and the float offset, else
-			// offsetPercent as a fraction, else 0. Parent must be non-null whenever stopColor is set.
-			float stopOffset = offset>minfloat ? offset : (offsetPercent>Integer.MIN_VALUE ? offsetPercent/100f : 0);
-			// For example, an unset float offset with offsetPercent 25 gives stopOffset 0.25. The
-			// colour is taken from stopColor's value via toRGBString.
+			// Uses the parent's id as the canvas gradient variable and the offset resolved by
+			// getCanvasOffset. Parent must be non-null whenever stopColor is set.
+			float stopOffset = getCanvasOffset();
+			// For example, an unset float offset with offsetPercent 25 gives stopOffset 0.25, and
+			// offsetPercent 150 gives 1.0. The colour is taken from stopColor's value via toRGBString.
 			prop.add(new String[]{"", "\""+this.parent.getId()+".addColorStop("+stopOffset+", '"+this.stopColor.getValue().toRGBString()+"');\""});
 			
 		}
